The signature editing screen spreads its one job across scattered inline details. The menu handler reads the edit field, normalises a missing original signature to empty, compares the two, builds the result and closes the screen, all in one nested block. Meanwhile the screen displays the original signature without that normalisation. The two extra keys exist only as bare string literals. Please reshape the screen so there is one definition of "the original signature" for both display and comparison, and the extra keys are named once. Keep the result code, the extra values and the close-on-confirm behaviour exactly as they are.

Today the screen takes `signatureStr` from the router under the literal key "user_signature" and defaults it to an empty string. `initView` hands that field straight to `setSignature`. The confirm action lives inside `onOptionsItemSelected`. In one block it reads `signatureClearEditText`, evaluates `signatureStr == null ? "" : signatureStr` inline, compares that with the edited text, and on a difference puts the new text into an `Intent` under the literal "changed_signature". It then calls `getActivity().setResult(ResultCode.CHANGED_SIGNATURE, data)`, and finally calls `finish()`.

The awkward part is that "what was the original signature" is decided in two places and in two different ways. The comparison treats a null field as empty. The display passes the raw field, null included. That null can plausibly arrive: the field initialiser gives an empty string, but the router's injection overwrites it with whatever the caller put in the extras. Today both paths behave the same only by accident of how data binding renders a null string. I want a single `originalSignature()` that returns the field or empty, used by both `initView` and the comparison, so they cannot drift apart.

The menu handler also mixes dispatch with the screen's actual work. I am pulling the work into `submitSignature()`, with `editedSignature()` as the one place that knows which view holds the text. That leaves `onOptionsItemSelected` as a plain id check followed by the unchanged `return super.onOptionsItemSelected(item)`. The Chinese comments marking the change check and the update move along with the code they describe. The comment about no result being set when nothing changed moves into the javadoc of the new method, because it describes that method's contract now.

For the keys, I am adding `EXTRA_USER_SIGNATURE` and `EXTRA_CHANGED_SIGNATURE` as public static final strings. Their values stay exactly "user_signature" and "changed_signature", since the opener of this screen and whoever reads the result almost certainly still use those literals. Because the constants are compile-time constants, `@Autowired(name = EXTRA_USER_SIGNATURE)` is legal in the annotation, and the router sees the same name it sees today. Making them public lets callers switch to them later. Nothing forces them to, so the Dagger-generated injector and subcomponent, which refer only to the class itself, are unaffected.

I considered folding the comparison into a boolean helper as well. With `originalSignature()` in place, though, the condition reads `!originalSignature().equals(newSignatureStr)`, which is already clear. Another helper would only add indirection. I also looked at `onPrepareOptionsMenu`, which retitles `menu.getItem(0)`. Switching it to a lookup by id is tempting, but it rests on what the shared menu resource holds. It is not part of the duplication this work is about, so I am leaving it alone.

Edge cases stay as they are. If the edited text equals the normalised original, no result is set and the screen still finishes. If the router delivered null and the user leaves the field empty, `originalSignature()` gives "" and the edited text is "", so no result is set, exactly as with the inline ternary today. If the user clears a non-empty signature, the new text "" differs and is delivered. `finish()` still runs unconditionally after the check, and the result code is still `ResultCode.CHANGED_SIGNATURE`. The header comment needs a small touch so it states that a missing value counts as empty for both display and comparison.

Two examples. Suppose the router passes "hello" and the user types "hello world". Before and after, the comparison is "hello" against "hello world", which differs, so the result carries "hello world" under "changed_signature" and the screen closes. Now suppose the router passes null. Today the layout gets `setSignature(null)`; with the new code it gets `setSignature("")`. Data binding probably renders both as an empty field, so nothing visible changes. If the user then confirms without typing, both versions compare "" with "" and set no result.

The only behavioural difference a reader could notice is that null-to-empty normalisation in the display path, and that is the consistency the task asks for. Everything a caller observes stays the same: the extra names, the result code, the condition under which a result is set, and the unconditional close.

A test should pin that behaviour down. Open with "hello", confirm with "hello", and expect no result while the screen finishes. Open with "hello", confirm with "hi", and expect the result code with "hi" under "changed_signature". Open with a null signature and confirm an empty field, and expect no result and an empty field shown on start. A last check should confirm that routing with the "user_signature" extra still populates the field through the constant-named annotation.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the user's signature. The router fills signatureStr, initView shows it in the
- * bound layout, and the single menu action compares the edited text with the original. Only when
+ * bound layout, and the single menu action compares the edited text with the original. A missing
+ * original counts as empty for both the display and the comparison. Only when
  * the two differ does it set a result carrying the new text on the host activity. The screen
  * closes either way.
  */
@@ -27,7 +28,13 @@
 
     AutoClearedValue<SignatureFragmentBinding> binding;
 
-    @Autowired(name = "user_signature")
+    /** Key under which the router passes the current signature into this screen. */
+    public static final String EXTRA_USER_SIGNATURE = "user_signature";
+
+    /** Key under which the edited signature is returned to the host activity. */
+    public static final String EXTRA_CHANGED_SIGNATURE = "changed_signature";
+
+    @Autowired(name = EXTRA_USER_SIGNATURE)
     String signatureStr = "";
 
     @Override
@@ -40,8 +47,8 @@
         SignatureFragmentBinding signatureFragmentBinding = SignatureFragmentBinding.bind(getContentView());
         this.binding = new AutoClearedValue<>(this, signatureFragmentBinding);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SignatureViewModel.class);
-        // The layout shows whatever signatureStr holds when initView runs.
-        binding.get().setSignature(signatureStr);
+        // The layout shows the original signature as it stands when initView runs, null as empty.
+        binding.get().setSignature(originalSignature());
     }
 
     @Override
@@ -63,17 +70,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
-            String newSignatureStr = binding.get().signatureClearEditText.getText().toString();
-            // 若签名发生了变化
-            if (!(signatureStr == null ? "" : signatureStr).equals(newSignatureStr)) {
-                // 需要更新签名
-                Intent data = new Intent();
-                data.putExtra("changed_signature", newSignatureStr);
-                // The result goes on the host activity. When nothing changed, no result is set
-                // here.
-                getActivity().setResult(ResultCode.CHANGED_SIGNATURE, data);
-            }
-            finish();
+            submitSignature();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -83,4 +80,33 @@
 
     }
 
+    /**
+     * The signature this screen was opened with. A missing value counts as empty so that the
+     * display and the comparison agree.
+     */
+    private String originalSignature() {
+        return signatureStr == null ? "" : signatureStr;
+    }
+
+    /** The text currently in the signature edit field. */
+    private String editedSignature() {
+        return binding.get().signatureClearEditText.getText().toString();
+    }
+
+    /**
+     * Puts the edited signature as a result on the host activity when it differs from the
+     * original, then closes the screen. When nothing changed, no result is set here.
+     */
+    private void submitSignature() {
+        String newSignatureStr = editedSignature();
+        // 若签名发生了变化
+        if (!originalSignature().equals(newSignatureStr)) {
+            // 需要更新签名
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHANGED_SIGNATURE, newSignatureStr);
+            getActivity().setResult(ResultCode.CHANGED_SIGNATURE, data);
+        }
+        finish();
+    }
+
 }
